The ordered tests for removing theorems let some faults through. The first test only checks that Remove with nothing selected shows a prompt. If that Remove quietly deleted the first theorem, the rest of the test would still pass, because the later selection of "Theorem 1" would match nothing. Remove All could pass while removing nothing at all. The Stop/Clear test also depends on the previous test leaving the Manual tab selected. Each case should check what it claims, and the Stop/Clear test should set up the tab state it relies on.

The first test clicks Remove before anything has been chosen in the number list and checks only that the last message starts with "Please select at least one theorem". It never checks that this click left the theorems alone. Then it selects "Theorem 1" with setSelectedValue, clicks Remove again, and checks the list model, both theory files and the text area.

That sequence has a real hole. Suppose the empty-selection Remove shows the prompt but also drops the first theorem. Then setSelectedValue("Theorem 1", false) finds no such entry and selects nothing. The second click shows the prompt again. Every later assertion still holds: the model reads "[Theorem 2]", theorems.dat lacks "Theorem 1", theorems.pro lacks "t(1:grp)", and the text area lacks "Theorem 1".

So the test cannot tell a correct removal from a removal that happened on the wrong click. Take the loaded state of two theorems. With the current lines, a handler that removes Theorem 1 whenever the selection is empty passes test 1 completely. After the fix, that handler fails straight after the first click. The model would read "[Theorem 2]" where "[Theorem 1, Theorem 2]" is expected, and theorems.dat would no longer contain "Theorem 1".

The fix is to check the untouched state right after the prompt. The model must still read "[Theorem 1, Theorem 2]". The number list's toString in the passing case is "[Theorem 2]", and the header says the theory starts with two theorems, so the two-entry form follows the same pattern. Both theorems must still be in theorems.dat by number and in theorems.pro by t(N:grp), and the text area must still mention "Theorem 1".

To make "nothing selected" a real precondition rather than an assumption about what loading leaves behind, I clear the list's selection on the event thread first. I use the same Gui.edt pattern the test already uses for setSelectedValue. I considered leaving the selection as loading leaves it. But a selection left over from loading would turn the prompt check into a check of something else.

While I am there, I read each file once into a local after each click instead of calling Gui.read four times in a row. That keeps the before and after checks parallel and easy to compare. I also sharpen the text-area check after removal. It currently only shows that "Theorem 1" is gone, which an emptied text area would also satisfy. I add that "Theorem 2" is still shown, matching what the model and both files already assert.

The Remove All test has a similar weakness. If the list were already empty when it runs, clicking Remove All and finding empty files and an empty model would prove nothing. I add a precondition that the model is not empty before the click, so the four emptiness checks after it mean something. This does not loosen anything, and under the normal order Theorem 2 is still present at that point.

The last test is fragile in a different way. The header and an inline comment both say it relies on the Manual tab that the third test left selected. Its final assertion is assertSame(Manual.getManual(), tabs.getSelectedComponent()). If test 3 fails part way, for instance on the Automatic assertions before it ever clicks Manual, test 4 fails on that line for a reason unrelated to Stop or Clear.

Rather than drop the assertion, I make test 4 open the Manual tab itself. I click Theorems.getManualButton() and assert that Manual is selected, before forcing the Progress tab into its running state. The button is already used in test 3, so no new API is involved.

I choose this over restructuring test 3 or merging the two tests. Under the normal order the only effect is a second click on a button whose result is already in place: Manual was selected, and it is selected again. The state test 4 sees is therefore the same as today, and the final assertion means exactly what it meant before. The difference is that it no longer depends on another test having succeeded.

Both comments that describe the old dependency become false, so I update them. The file header no longer says the last test relies on the third. The comment before the Clear checks now says the selection ends on Manual, the tab this test opened first. I keep the wording neutral about how the Clear handler reaches Manual after the Progress tab was selected, since that lives in the handler and probably still has to be checked there.

No other checks change. The Stop assertions on continuegen and the Progress Stop button's enabled state stay as they are, as do the Clear assertions on the text, the tab's enabled state and its blank title. The Automatic and Manual test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Ordered tests on a loaded grp theory that starts with two theorems. They cover removing one
  * theorem, removing all of them, opening the Automatic and Manual tabs, and the Stop and Clear
- * buttons. The last test relies on the Manual tab that the third test left selected.
+ * buttons. The removal tests run in order on the same files; the last test opens the Manual tab
+ * itself rather than relying on the third test having left it selected.
  */
 package solvolin;
 
@@ -27,25 +28,40 @@
 	@Test
 	@Order(1)
 	void removeTakesTheSelectedTheoremsOutOfBothFiles() throws Exception {
+		Gui.edt(() -> Theorems.getThmNumsList().clearSelection());
 		Gui.click(Theorems.getTremButton());
-		// Remove with nothing selected only asks for a selection.
+		// Remove with nothing selected only asks for a selection and removes nothing.
 		assertTrue(Gui.lastMessage().startsWith("Please select at least one theorem"));
+		assertEquals("[Theorem 1, Theorem 2]", Admin.getThmNumsListModel().toString());
+		String dat = Gui.read("theories/grp/theorems.dat");
+		String pro = Gui.read("theories/grp/theorems.pro");
+		assertTrue(dat.contains("Theorem 1"));
+		assertTrue(dat.contains("Theorem 2"));
+		assertTrue(pro.contains("t(1:grp)"));
+		assertTrue(pro.contains("t(2:grp)"));
+		assertTrue(Theorems.getThmsTextArea().getText().contains("Theorem 1"));
 
 		Gui.edt(() -> Theorems.getThmNumsList().setSelectedValue("Theorem 1", false));
 		Gui.click(Theorems.getTremButton());
 		// Removal updates the number list, both files and the text area. In theorems.dat a theorem
 		// is keyed by its number; in theorems.pro it is keyed by t(N:grp).
 		assertEquals("[Theorem 2]", Admin.getThmNumsListModel().toString());
-		assertFalse(Gui.read("theories/grp/theorems.dat").contains("Theorem 1"));
-		assertTrue(Gui.read("theories/grp/theorems.dat").contains("Theorem 2"));
-		assertFalse(Gui.read("theories/grp/theorems.pro").contains("t(1:grp)"));
-		assertTrue(Gui.read("theories/grp/theorems.pro").contains("t(2:grp)"));
-		assertFalse(Theorems.getThmsTextArea().getText().contains("Theorem 1"));
+		dat = Gui.read("theories/grp/theorems.dat");
+		pro = Gui.read("theories/grp/theorems.pro");
+		assertFalse(dat.contains("Theorem 1"));
+		assertTrue(dat.contains("Theorem 2"));
+		assertFalse(pro.contains("t(1:grp)"));
+		assertTrue(pro.contains("t(2:grp)"));
+		String text = Theorems.getThmsTextArea().getText();
+		assertFalse(text.contains("Theorem 1"));
+		assertTrue(text.contains("Theorem 2"));
 	}
 
 	@Test
 	@Order(2)
 	void removeAllEmptiesBothFiles() throws Exception {
+		// Remove All must have something to remove, or the checks below prove nothing.
+		assertFalse(Admin.getThmNumsListModel().isEmpty());
 		Gui.click(Theorems.getTremallButton());
 		assertEquals("", Gui.read("theories/grp/theorems.dat"));
 		assertEquals("", Gui.read("theories/grp/theorems.pro"));
@@ -71,6 +87,10 @@
 	void stopClearsTheFlagAndClearHidesTheProgressTab() throws Exception {
 		JTabbedPane tabs = Tabbedpane.getJTabbedPane();
 		int progress = tabs.indexOfComponent(Progress.getProgressPanel());
+		// Opens the Manual tab here rather than relying on the previous test having left it
+		// selected.
+		Gui.click(Theorems.getManualButton());
+		assertSame(Manual.getManual(), tabs.getSelectedComponent());
 		// Puts the Progress tab into its running state by hand, since no generation is running.
 		Gui.edt(() -> {
 			Admin.continuegen = true;
@@ -90,8 +110,8 @@
 		Gui.click(Theorems.getThmStopButton());
 		assertFalse(Admin.continuegen);
 
-		// Clear empties the text, disables the tab and blanks its title. The selection stays on
-		// Manual, which the previous test opened.
+		// Clear empties the text, disables the tab and blanks its title. The selection ends on
+		// Manual, the tab this test opened first.
 		Gui.click(Progress.getClearProgButton());
 		assertEquals("", Progress.getProgressTextArea().getText());
 		assertFalse(tabs.isEnabledAt(progress));
